Tapping the confirm button on the unbind screen sends the unbind request for the selected system straight away. One accidental tap unbinds the staff id from a system, and the user has to bind it again. The screen should ask first, naming the system, and go ahead only on agreement.

Today the confirm button's click listener calls doSubmit directly. That builds the JSON body from the spinner's current selection, shows the progress dialog and posts the unbind. On success the system moves from the pass list to the no-pass list and leaves the spinner. There is no step between the tap and the request. The spinner shows only a name, so a user who tapped by mistake, or while the wrong entry was selected, unbinds without warning.

I want the confirmation inside the click listener itself, not inside doSubmit. doSubmit stays exactly as it is, including its exception handling and its progress dialog, and only the path into it changes. The file's DialogFactory is known here only through createAlertDialog and createProgressDialog, and createAlertDialog takes a single button and has no hook for the answer. So I use the platform's AlertDialog.Builder with a positive button that calls doSubmit and a negative button that does nothing. That needs one new import. The texts follow the file's existing Chinese prompts ("提示", "确定"), and "取消" is the cancel label.

The edge case is an empty spinner. initControls still wires the button when the pass list is empty, and getSelectedItem then returns null. Calling toString on it inside the listener would throw outside doSubmit's try block. For a null selection I therefore call doSubmit directly. That keeps today's behaviour for that case: the exception is caught there and the unknown_error alert appears. The class header comment says the confirm button builds the JSON body, so I reword it to mention the confirmation step first. A test should check three things: tapping confirm with a system selected shows the question and sends nothing; 确定 sends the same request as before; 取消 leaves the session lists and the spinner untouched.

For example, with "Sys A" selected, tapping confirm today posts sysid for Sys A at once. With the change it shows 确定解绑系统“Sys A”吗? and posts only after 确定. With an empty pass list, both today and afterwards, the tap ends in the unknown_error alert and sends no request.

@@ -1,12 +1,14 @@
 /*
  * Lists the systems in the session's pass list in a spinner and submits an unbind request for the
- * chosen one. The confirm button builds a JSON body of staff id and system id, shows a progress
- * dialog and posts through aQuery. The callback dismisses the dialog and hands the reply to a
- * JsonResultParser. On success the chosen system moves from the pass list to the no-pass list of
- * the shared session and its name leaves the spinner, so session and spinner stay in step.
+ * chosen one. The confirm button first asks the user to confirm the chosen system, then builds a
+ * JSON body of staff id and system id, shows a progress dialog and posts through aQuery. The
+ * callback dismisses the dialog and hands the reply to a JsonResultParser. On success the chosen
+ * system moves from the pass list to the no-pass list of the shared session and its name leaves
+ * the spinner, so session and spinner stay in step.
  */
 package com.welvitor.app.ui.base;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -93,7 +95,22 @@
         mConfirmBtn = (Button) findViewById(R.id.feedback_confirm_btn);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                doSubmit();
+                Object selected = sp_sysList.getSelectedItem();
+                // Nothing to confirm with an empty spinner; doSubmit reports the error as before.
+                if (selected == null) {
+                    doSubmit();
+                    return;
+                }
+                new AlertDialog.Builder(FeedbackActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定解绑系统“" + selected.toString().trim() + "”吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                doSubmit();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
